On the ratio screen the flagged value is worked out only when calculate is pressed. If someone then changes one of the other three values, the old result stays next to the new input, and the screen shows a proportion that is not true. The result should follow the inputs as they are typed and when another value is flagged, and it should be empty whenever there is none. Calculate should stay and keep its messages about missing values. It should also say when a zero makes the result impossible, because today it says nothing in that case.

The calculation has a single trigger today, the click listener on btnCalculate. calculateFlagged clears the flagged field, parses all four fields and writes a result. Nothing reacts to the text of the fields, so a result is correct at the moment of the click and can become wrong with the next keystroke.

Take A flagged with B = 2, C = 6 and D = 3. Pressing calculate writes "4" into A, because 6 times 2 divided by 3 is 4. If D then becomes 4, the correct value for A is 3, but the field still shows "4" until the button is pressed again. With the new behaviour the change to D triggers the calculation at once, and A shows "3".

A second gap lies in the same function. With D = 0 the condition on flagA is false, so the block is skipped, nothing is written and no Toast appears. The user presses calculate and sees an empty field without an explanation. Once results appear by themselves, the main use of the button is to say why there is no result, so this silent case has to get a message as well.

The calculation and the messages need to be separated. While someone types, missing values are normal, and a Toast on every keystroke would be unbearable. I therefore let calculateFlagged return the reason as a String, or null when there is nothing to report, and only the click listener turns that reason into a Toast. A boolean parameter that silences the Toasts would also work, but then every check would have to look at it. Writing a separate solver for typing would duplicate the four formulas.

The existing texts stay as they are: "C & D required", "A & B required" and the four single ones such as "B Required". The zero check keeps its place between the pair check and the check of the remaining value. With A flagged, D = 0 and B empty, the button shows nothing today and will show "D must not be 0". With D = 0 and C empty, the pair check still comes first and gives "C & D required".

To react to typing I use the platform's TextWatcher, with one watcher shared by all four fields. The danger is recursion: calculateFlagged clears the flagged field and then writes to it, and both writes reach the same watcher. refreshResult therefore sets writingResult while it works and returns immediately if it is called during that time. Attaching the watcher only to the three input fields would mean moving it every time the flag moves, which is more state to keep right.

The flag listener needs attention for the same reason. Each of its four branches starts by calling setText(null) on the newly flagged field, before the other flags are unchecked. With a watcher attached, that call would start a calculation while two flags are checked, and calculateFlagged and clearFlagged both rely on there being only one. The calculation has to run after the unchecking, not in the middle of it.

The four branches do the same thing with different letters, so I replace them with one loop over terms, a list that pairs each flag with its field. The loop enables every field except the flagged one and unchecks the other flags, each with its listener detached for that moment. The detaching is still necessary, because an uncheck that reached the listener would be turned back on. After the loop there is one call to refreshResult, which also empties the new flagged field through calculateFlagged. Keeping four branches would mean getting that order right four times.

Moving the flag therefore has a visible effect. Today the newly flagged field is left empty until calculate is pressed. From now on it is filled immediately if the other three values allow it. After A = 4, B = 2 and C = 6 have given D = 3, flagging A solves A from B, C and D and shows "4" again. If a result was rounded for display, which formatResult probably does for fractions, solving back from it can differ slightly from what was typed. The same already happens today when calculate is pressed after moving the flag.

Rotation needs care too. The framework restores the text and the checked states one view at a time, after onCreate. Setting flagD in onCreate means that D counts as the unknown until the saved flag is restored. A watcher attached in onCreate could therefore clear a restored D that is really an input, depending on the order of the views. I attach the watcher in onPostCreate, which runs after the restore, and call refreshResult once there. That call also fills a result that the flag listener emptied because its inputs had not been restored yet.

The terms list reads the binding, which is assigned only in onCreate, so it is created lazily. The first access comes from the flag listener when flagD is checked, and by then the binding exists. flagListener keeps its name and its type. HomeActivity only starts this activity through its class, so nothing changes for that caller.

Partial input needs no extra handling. toDoubleOrNull gives null for an empty field or a lone minus sign, so calculateFlagged returns a reason, the watcher ignores it, and the flagged field stays empty because it was cleared first. The same order guarantees that deleting an input also removes the result that depended on it. A divisor that is zero only for a moment, for instance while someone types 0.5, gives an empty field for those keystrokes and then the result.

Tests should pin down the stale case first: A flagged, the inputs 2, 6 and 3 giving "4", then D changed to 4 giving "3" without a click. After that, clearing D should empty A, and typing alone should show no Toast. For the button, each existing text should be checked, plus the zero message for each of the four flags, including the case where the remaining factor is missing as well.

The flags deserve their own cases: after tapping each one, exactly that flag is checked, only its field is disabled, and tapping it again leaves it checked. One test should recreate the activity with A flagged and all inputs filled, and expect the same inputs and the same result afterwards. That last test protects the choice of onPostCreate, which someone might otherwise move back into onCreate because it looks simpler.

@@ -1,12 +1,15 @@
 /*
  * Solves the proportion A:B = C:D for whichever of four fields is flagged. Four flags share one
  * listener that keeps exactly one flag checked, clears and disables the flagged field and
- * re-enables the other three. Pressing calculate parses the fields, checks that the needed values
- * are present and writes the cross-multiplied result into the flagged field.
+ * re-enables the other three. Every change of a value or a flag writes the cross-multiplied result
+ * into the flagged field, or leaves it empty when there is none. Pressing calculate also shows the
+ * reason for a missing result.
  */
 package com.tellatia.digitalscale
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,19 @@
      */
     lateinit var binding:  ActivityRatioBinding
 
+    /** Each flag with the field it marks; lazy because binding is only set in onCreate. */
+    private val terms by lazy {
+        listOf(
+            binding.flagA to binding.etValueA,
+            binding.flagB to binding.etValueB,
+            binding.flagC to binding.etValueC,
+            binding.flagD to binding.etValueD
+        )
+    }
+
+    /** True while refreshResult writes the flagged field, so that write is not taken as input. */
+    private var writingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRatioBinding.inflate(
@@ -28,14 +44,18 @@
         )
         setContentView(binding.root)
 
-        // All four flags share one listener, whose when branch picks the behaviour from the id of
-        // the button that changed.
+        // All four flags share one listener, which compares the changed button with each flag.
         binding.flagA.setOnCheckedChangeListener(flagListener)
         binding.flagB.setOnCheckedChangeListener(flagListener)
         binding.flagC.setOnCheckedChangeListener(flagListener)
         binding.flagD.setOnCheckedChangeListener(flagListener)
 
-        binding.btnCalculate.setOnClickListener { calculateFlagged() }
+        // Only the button shows why there is no result; while typing, missing values are normal.
+        binding.btnCalculate.setOnClickListener {
+            refreshResult()?.let { reason ->
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // Set after the listeners are attached so the listener runs, disables field D and unchecks
         // the other flags; set earlier, D would be checked but its field would stay enabled.
@@ -51,6 +71,26 @@
     }
 
 
+    /**
+     * Runs after saved texts and flags are restored. A watcher attached in onCreate would solve
+     * with half-restored values and could clear an input.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        for ((_, field) in terms) field.addTextChangedListener(inputWatcher)
+        refreshResult()
+    }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
+    }
+
     val flagListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Detached first so the isChecked changes below do not call this listener again for
@@ -67,81 +107,19 @@
                 return
             }
 
-            when (buttonView?.id) {
-                R.id.flag_a -> {
-                    binding.etValueA.setText(null)
-                    binding.etValueA.isEnabled = false
-                    binding.etValueB.isEnabled = true
-                    binding.etValueC.isEnabled = true
-                    binding.etValueD.isEnabled = true
-
-                    // The other flags are detached while being unchecked; with their listener
-                    // attached, each uncheck would reach the branch above and be turned back on.
-                    binding.flagB.setOnCheckedChangeListener(null)
-                    binding.flagC.setOnCheckedChangeListener(null)
-                    binding.flagD.setOnCheckedChangeListener(null)
-                    binding.flagB.isChecked = false
-                    binding.flagC.isChecked = false
-                    binding.flagD.isChecked = false
-                    binding.flagB.setOnCheckedChangeListener(this)
-                    binding.flagC.setOnCheckedChangeListener(this)
-                    binding.flagD.setOnCheckedChangeListener(this)
+            for ((flag, field) in terms) {
+                field.isEnabled = flag !== buttonView
+                if (flag !== buttonView) {
+                    // Detached while being unchecked; with the listener attached, the uncheck
+                    // would reach the branch above and be turned back on.
+                    flag.setOnCheckedChangeListener(null)
+                    flag.isChecked = false
+                    flag.setOnCheckedChangeListener(this)
                 }
-
-                R.id.flag_b -> {
-                    binding.etValueB.setText(null)
-                    binding.etValueB.isEnabled = false
-                    binding.etValueA.isEnabled = true
-                    binding.etValueC.isEnabled = true
-                    binding.etValueD.isEnabled = true
-
-                    binding.flagA.setOnCheckedChangeListener(null)
-                    binding.flagC.setOnCheckedChangeListener(null)
-                    binding.flagD.setOnCheckedChangeListener(null)
-                    binding.flagA.isChecked = false
-                    binding.flagC.isChecked = false
-                    binding.flagD.isChecked = false
-                    binding.flagA.setOnCheckedChangeListener(this)
-                    binding.flagC.setOnCheckedChangeListener(this)
-                    binding.flagD.setOnCheckedChangeListener(this)
-                }
-
-                R.id.flag_c -> {
-                    binding.etValueC.setText(null)
-                    binding.etValueC.isEnabled = false
-                    binding.etValueB.isEnabled = true
-                    binding.etValueA.isEnabled = true
-                    binding.etValueD.isEnabled = true
-
-                    binding.flagB.setOnCheckedChangeListener(null)
-                    binding.flagA.setOnCheckedChangeListener(null)
-                    binding.flagD.setOnCheckedChangeListener(null)
-                    binding.flagB.isChecked = false
-                    binding.flagA.isChecked = false
-                    binding.flagD.isChecked = false
-                    binding.flagB.setOnCheckedChangeListener(this)
-                    binding.flagA.setOnCheckedChangeListener(this)
-                    binding.flagD.setOnCheckedChangeListener(this)
-                }
-
-                R.id.flag_d -> {
-                    binding.etValueD.setText(null)
-                    binding.etValueD.isEnabled = false
-                    binding.etValueB.isEnabled = true
-                    binding.etValueC.isEnabled = true
-                    binding.etValueA.isEnabled = true
-
-                    binding.flagB.setOnCheckedChangeListener(null)
-                    binding.flagC.setOnCheckedChangeListener(null)
-                    binding.flagA.setOnCheckedChangeListener(null)
-                    binding.flagB.isChecked = false
-                    binding.flagC.isChecked = false
-                    binding.flagA.isChecked = false
-                    binding.flagB.setOnCheckedChangeListener(this)
-                    binding.flagC.setOnCheckedChangeListener(this)
-                    binding.flagA.setOnCheckedChangeListener(this)
-                }
-            }
+            }
+
+            // Only now is a single flag checked; this also empties the newly flagged field.
+            refreshResult()
 
             buttonView?.setOnCheckedChangeListener(this)
         }
@@ -171,10 +149,10 @@
 
     /**
      * The flagged field is cleared first, so it parses to null, as does empty or non-numeric text.
-     * A or B flagged requires C and D; C or D flagged requires A and B; then the remaining value
-     * is checked.
-     */
-    private fun calculateFlagged() {
+     * A or B flagged requires C and D; C or D flagged requires A and B; then the divisor must not
+     * be zero and the remaining value is checked. Returns why no result was written, or null.
+     */
+    private fun calculateFlagged(): String? {
         clearFlagged()
 
         val A = binding.etValueA.text.toString().toDoubleOrNull()
@@ -187,46 +165,58 @@
         val denominatorSelected = binding.flagC.isChecked || binding.flagD.isChecked
 
         if (numeratorSelected) {
-            if (C == null || D == null) {
-                Toast.makeText(this, "C & D required", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // When D is zero the division is skipped: no result is written and no message is
-            // shown. The same holds for C, B and A in the checks below.
-            if (binding.flagA.isChecked && D != 0.0) {
-                if (B == null) { Toast.makeText(this, "B Required", Toast.LENGTH_SHORT).show(); return }
+            if (C == null || D == null) return "C & D required"
+
+            // D is the divisor here, so zero gives no result. The same holds for C, B and A in the
+            // checks below.
+            if (binding.flagA.isChecked) {
+                if (D == 0.0) return "D must not be 0"
+                if (B == null) return "B Required"
                 // From A:B = C:D, A = C·B/D; with B = 2, C = 6, D = 3 this gives 12/3 = 4.0, shown
                 // as "4".
                 val result = (C * B) / D
                 binding.etValueA.setText(formatResult(result))
             }
 
-            if (binding.flagB.isChecked && C != 0.0) {
-                if (A == null) { Toast.makeText(this, "A Required", Toast.LENGTH_SHORT).show(); return }
+            if (binding.flagB.isChecked) {
+                if (C == 0.0) return "C must not be 0"
+                if (A == null) return "A Required"
                 // B = D·A/C; with A = 4, C = 6, D = 3 this gives 12/6 = 2.
                 val result = (D * A) / C
                 binding.etValueB.setText(formatResult(result))
             }
 
         } else if (denominatorSelected) {
-            if (A == null || B == null) {
-                Toast.makeText(this, "A & B required", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if (binding.flagC.isChecked && B != 0.0) {
-                if (D == null) { Toast.makeText(this, "D Required", Toast.LENGTH_SHORT).show(); return }
+            if (A == null || B == null) return "A & B required"
+
+            if (binding.flagC.isChecked) {
+                if (B == 0.0) return "B must not be 0"
+                if (D == null) return "D Required"
                 val result = (A * D) / B
                 binding.etValueC.setText(formatResult(result))
             }
 
-            if (binding.flagD.isChecked && A != 0.0) {
-                if (C == null) { Toast.makeText(this, "C Required", Toast.LENGTH_SHORT).show(); return }
+            if (binding.flagD.isChecked) {
+                if (A == 0.0) return "A must not be 0"
+                if (C == null) return "C Required"
                 val result = (B * C) / A
                 binding.etValueD.setText(formatResult(result))
             }
         }
+        return null
+    }
+
+    /**
+     * Brings the flagged field up to date and passes on the reason from calculateFlagged. Its own
+     * writes reach inputWatcher as well, so a call made during them does nothing.
+     */
+    private fun refreshResult(): String? {
+        if (writingResult) return null
+
+        writingResult = true
+        val reason = calculateFlagged()
+        writingResult = false
+        return reason
     }
 
 
